The spelling drill screen repeats itself in several places. The "show the buttons" and "show the finish menu" states are written out twice as separate lists of visibility calls. The back arrow and the back text carry identical listeners. The tap handler tests conditions that its earlier branches already settle. The colouring step moves the position forward and then back again. A future change to any of these states can easily update one copy and miss the other. I want this logic expressed once each, and the behaviour for players must stay exactly the same.

The screen has two layout states. While a word is being spelled, `layout_tishi`, `layout_bts1` and `layout_bts2` are visible and `layout_dibucaidan` is gone. Once the word is complete, it is the other way round. `initButtons` writes the first state as four `setVisibility` calls. `on_答题完成` writes the second state as four more calls, in a different order. They are really one switch with two positions. If someone later adds a fifth view to the button area, they have to remember both places, and nothing ties them together. I want a single private method that takes a boolean and sets all four views from it. `initButtons` passes true, and `on_答题完成` passes false. The order of the calls makes no difference, because each one only sets a visibility flag on a distinct view.

`on_答题完成` is public and the chaining subclasses override it. I keep its name, signature and visibility. It still does the same thing when they call it through super. Keeping the new helper private is fine, because it only serves these two callers inside the class.

The tap handler in `onClick(View)` has three chained branches. The first needs `pos_word + 6 < v_字母.length`. The second repeats the opposite of that test, `pos_word + 6 >= v_字母.length`, even though it only runs when the first test failed. The third tests `pos_word + 1 >= v_字母.length`, which is exactly the negation of the second branch's other clause. So the chain always lands in exactly one branch, and two of its tests add nothing. The second and third branches also both hide the button.

I restructure the handler so it answers a wrong tap first by activating the button and returning, and then handles a correct tap. On a correct tap, it still resets the backgrounds and calls `applyColor` before `pos_word` moves. If a letter six places ahead exists, it goes onto the button and `pos_word` advances. Otherwise the button is hidden once, and then either `pos_word` advances or, at the last letter, `on_答题完成` runs. This leaves the three outcomes exactly as they are now, including that `pos_word` is not incremented on the final letter.

Take "elephant", with eight letters, as an example. At `pos_word` 0, a correct tap puts `v_字母[6]`, the 'n', on that button, today and afterwards, because 0 + 6 < 8. At `pos_word` 2, the button is hidden and `pos_word` becomes 3 under both versions. At `pos_word` 7, the button is hidden and `on_答题完成` runs, again in both.

Now take "cat", which gives three letters and three visible buttons. Every correct tap falls past the refill test because `pos_word + 6` is at least 6. The first two taps hide their buttons and advance the position. The third hides its button and finishes. The new flow gives the same result.

In `initButtons`, the six-button cap appears as an if/else on `demandSize`, followed by a manual copy loop into `v_按钮字母` and a bare literal 6 in the fill loop. I replace the cap with `Math.min` of the letter count and `bts.length`. I use `Arrays.copyOf` to take that prefix and hand the result straight to `hm.shuffle`, which already receives a `String[]`. The fill loop bound becomes `bts.length`. That is still 6, because `bts` is built from the six buttons. This needs an import of `java.util.Arrays`, which is part of the standard library.

I keep the Chinese comment about taking the first six letters and the note that later letters are fed in by the tap handler. I also keep the explanation of why `INVISIBLE` is used instead of `GONE`. The letter split stays a character loop. I do not switch it to `split("")`, because that call's treatment of a leading empty element has not been the same on every Java level Android has shipped.

For an empty word, the old code sets `demandSize` to 0 and hides all six buttons. The new code copies zero elements and does the same. For "ice cream", removing the space gives eight letters. The first six go onto buttons, as before.

`applyColor` first adds the letter length to `pos_color`, then searches from `pos_color - 1`, and then overwrites `pos_color` with the found index plus the length. Every entry of `v_字母` is built with `String.valueOf` of a single `char`, so the length is always 1. The search start therefore reduces to the old `pos_color`, and the first addition is immediately undone. I read the letter once into a local, search from `pos_color` directly, and set `pos_color` to the found index plus the length.

Using "ice cream" again, with "ice" already coloured and `pos_color` at 3: the old code raises `pos_color` to 4 and searches for "c" from 3. The new code searches from 3 directly. Both find 4, both set `pos_color` to 5, and both colour "ice c" black. The comment above this code describes the intermediate value 4, so I rewrite it to match the direct search and to state the one-character assumption it depends on.

The back arrow `iv_back` and the text `tv_fanhui` each get their own anonymous listener, and both run the same `input keyevent 4` shell call with the same print-only catch. I create one listener as a local in `onClick()` and attach it to both views. The command string and the error handling stay exactly as they are, and I keep the comment explaining the key code. I do not fold the retry or touch listeners into it, because they do different work.

In `findView`, six separate `bts[i] = btN` assignments are followed by an indexed loop that only sets the click listener. I replace them with a single array initialiser listing `bt1` through `bt6` in the same order, plus a for-each loop. The named fields remain assigned, because subclasses call `super.findView()` and may rely on them. The comment about the order fixing the slot index stays true, since the order is unchanged. Apart from the field initialiser, nothing allocates or keeps a reference to the array before `findView` runs.

None of this changes visible behaviour, and the subclass overrides of `initView`, `on_答题完成` and `findView` compile and behave as they do now. A test should spell a long word such as "elephant" and a short one such as "cat" by tapping in order. It should check which button shows which letter after each tap, when each button becomes invisible, and that the finish layout appears only after the last letter. It should also include a wrong tap that only activates the button without changing `pos_word`. For "ice cream", it should confirm that the coloured prefix ends at 1, 2, 3, 5 and so on. After a retry through `tv_zailaiyibain`, both layout states and the counters should be back at their starting values.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lorrorex.abcyingyu.Object.Kechengdanci;
 import lorrorex.abcyingyu.R;
@@ -86,29 +87,19 @@
 
     private void initButtons() {
         tv_danci_yonghushuru.setText("");
-        layout_tishi.setVisibility(View.VISIBLE);
-        layout_dibucaidan.setVisibility(View.GONE);
-        layout_bts1.setVisibility(View.VISIBLE);
-        layout_bts2.setVisibility(View.VISIBLE);
+        f_显示按钮区(true);
         pos_word = 0;
         pos_color = 0;
         resetBtsBackground();
         // Spaces are dropped, so "ice cream" gives 8 letters and no button ever carries a space.
         String danci_nospace = danci.getDanci().replaceAll(" ", "");
         v_字母 = new String[danci_nospace.length()];
-        for (int i = 0; i < danci_nospace.length(); i++) {
-            String v = String.valueOf(danci_nospace.charAt(i));
-            v_字母[i] = v;
-        }
-        int demandSize;
-        if (danci_nospace.length() > 6) demandSize = 6;//如果单词字母超过6个，则取前6个
-        else demandSize = danci_nospace.length();
+        for (int i = 0; i < danci_nospace.length(); i++) v_字母[i] = String.valueOf(danci_nospace.charAt(i));
+        //如果单词字母超过6个，则取前6个
         // Letters past the sixth are not placed yet; onClick feeds them in one at a time as
         // buttons are used.
-        String[] v_按钮字母 = new String[demandSize];
-        for (int i = 0; i < v_按钮字母.length; i++) v_按钮字母[i] = v_字母[i];
-        v_按钮字母 = hm.shuffle(v_按钮字母);
-        for (int i = 0; i < 6; i++)
+        String[] v_按钮字母 = hm.shuffle(Arrays.copyOf(v_字母, Math.min(v_字母.length, bts.length)));
+        for (int i = 0; i < bts.length; i++)
             if (i >= v_按钮字母.length) {
                 // INVISIBLE rather than GONE keeps the button grid's layout fixed for short words.
                 bts[i].setVisibility(View.INVISIBLE);
@@ -129,42 +120,49 @@
     public void onClick(View view) {
         Button bt = (Button) view;
         // Matching is by text, so for a repeated letter either button showing it is accepted.
-        if (bt.getText().toString().equals(v_字母[pos_word])) {
-            resetBtsBackground();
-            // applyColor reads v_字母[pos_word], so it must run before pos_word advances.
-            applyColor();
-            // For "elephant" (8 letters), tapping the first 'e' puts v_字母[6]='n' on that button.
-            // The buttons then always hold letters pos_word to pos_word+5, so the next needed one
-            // is on screen.
-            if (pos_word + 6 < v_字母.length) {
-                bt.setText(v_字母[pos_word + 6]);
-                pos_word++;
-            } else if (pos_word + 6 >= v_字母.length && pos_word + 1 < v_字母.length) {
-                // No letter is left to feed in but more remain to tap, so the button is simply
-                // hidden.
-                bt.setVisibility(View.INVISIBLE);
-                pos_word++;
-            } else if (pos_word + 1 >= v_字母.length) {
-                bt.setVisibility(View.INVISIBLE);
-                on_答题完成();
-            }
-        } else {
+        if (!bt.getText().toString().equals(v_字母[pos_word])) {
             // A wrong tap changes only the activated state; progress is untouched and the next
             // correct tap clears it.
             bt.setActivated(true);
+            return;
         }
+        resetBtsBackground();
+        // applyColor reads v_字母[pos_word], so it must run before pos_word advances.
+        applyColor();
+        // For "elephant" (8 letters), tapping the first 'e' puts v_字母[6]='n' on that button.
+        // The buttons then always hold letters pos_word to pos_word+5, so the next needed one
+        // is on screen.
+        int pos_next = pos_word + bts.length;
+        if (pos_next < v_字母.length) {
+            bt.setText(v_字母[pos_next]);
+            pos_word++;
+            return;
+        }
+        // No letter is left to feed in, so the button is simply hidden; either more remain to
+        // tap or this was the last one.
+        bt.setVisibility(View.INVISIBLE);
+        if (pos_word + 1 < v_字母.length) pos_word++;
+        else on_答题完成();
     }
 
     public void on_答题完成() {
-        layout_dibucaidan.setVisibility(View.VISIBLE);
-        layout_tishi.setVisibility(View.GONE);
-        layout_bts1.setVisibility(View.GONE);
-        layout_bts2.setVisibility(View.GONE);
+        f_显示按钮区(false);
+    }
+
+    /**
+     * true shows the hint and letter buttons, false shows the bottom menu instead.
+     */
+    private void f_显示按钮区(boolean show) {
+        int v_按钮区 = show ? View.VISIBLE : View.GONE;
+        layout_tishi.setVisibility(v_按钮区);
+        layout_bts1.setVisibility(v_按钮区);
+        layout_bts2.setVisibility(v_按钮区);
+        layout_dibucaidan.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void onClick() {
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -175,18 +173,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        tv_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Runtime.getRuntime().exec("input keyevent 4");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        iv_back.setOnClickListener(backListener);
+        tv_fanhui.setOnClickListener(backListener);
 
         tv_zailaiyibain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +211,12 @@
     //v_字母[pos_word]-点击的这个字母
     private void applyColor() {
         Spannable word = new SpannableString(danci.getDanci());
-        // For "ice cream" after "ice" (pos_color 3), the next 'c' makes pos_color 4, so the search
-        // starts at 3 (the space). indexOf finds 4, pos_color becomes 5, and "ice c" turns black.
-        pos_color += v_字母[pos_word].length();
-        int id = danci.getDanci().indexOf(v_字母[pos_word], pos_color - 1);
-        pos_color = id + v_字母[pos_word].length();
+        String letter = v_字母[pos_word];
+        // Every entry of v_字母 is one character, so the search starts right after the coloured
+        // prefix. For "ice cream" after "ice" (pos_color 3), the next 'c' is searched from 3 (the
+        // space). indexOf finds 4, pos_color becomes 5, and "ice c" turns black.
+        int id = danci.getDanci().indexOf(letter, pos_color);
+        pos_color = id + letter.length();
         word.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, pos_color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_danci_yonghushuru.setText(word);
     }
@@ -271,17 +261,9 @@
         bt5 = findViewById(R.id.bt5);
         bt6 = findViewById(R.id.bt6);
         // This order fixes the slot index that initButtons uses when it fills and hides buttons.
-        bts[0] = bt1;
-        bts[1] = bt2;
-        bts[2] = bt3;
-        bts[3] = bt4;
-        bts[4] = bt5;
-        bts[5] = bt6;
-
-        for (int i = 0; i < bts.length; i++) {
-            Button bt = bts[i];
-            bt.setOnClickListener(this);
-        }
+        bts = new Button[]{bt1, bt2, bt3, bt4, bt5, bt6};
+
+        for (Button bt : bts) bt.setOnClickListener(this);
 
     }
 }
